When an untagged folder gets its tag automatically, the result can be arbitrary. If the title fits several tags in the tag table, or several tags are equally common among the folder's apps, hash order picks the winner. An empty entry in a tag's list of name fragments also hides the fragments after it.

The most specific title match should win, meaning the longest fragment found, with table order settling equal lengths. Equally common app tags should go to the one met first in the folder. Empty entries should have no effect. An exact tag-name title still wins outright.

A folder's tag can come from its title or from a vote among its apps, and both routes end by walking a HashMap and keeping whatever comes up first. In the title lookup, the loop over the tag names returns at the first tag with a matching fragment. In the vote, the strict comparison keeps the first tag that reaches the top count. Both maps are plain HashMaps, so "first" means hash order. That has nothing to do with the table or the folder, and it may differ between platform versions. The comments beside both places already admit that the winner is not fixed.

For the title, a stable order alone would cure the arbitrariness but not always give a sensible answer. Suppose the table lists Game with "game;play" and then Media with "video", and a folder is called "video player". Both tags match, Game through "play" and Media through "video". Today the answer is whichever key the map yields first. With table order only, it would always be Game, which is stable and still poor. Comparing the length of the matched text gives 5 for "video" against 4 for "play", so Media wins wherever it stands in the table.

Length is a crude measure of specificity, but the code already has it to hand: matchTagName returns the fragment it found, and the caller only checks that it is not empty. A priority attribute in the table would be more explicit, but it would change the asset's format and need somebody to assign the values. I prefer the rule that works with the table as it is written.

For that comparison to be fair, matchTagName has to return the longest matching fragment of a tag and not the first. Otherwise a tag listed as "play;player" would compete with 4 characters on the title "player" when it deserves 6. This also fixes a quieter fault. Splitting "game;;play" on the semicolon gives "game", an empty string and "play". For the title "player", "game" does not match, but every string contains the empty string, so the present loop returns it. The caller sees an empty result and drops the tag, never having tried "play". Under the new rule the empty string is at most a placeholder that "play" replaces, so the tag is found. If only the empty entry matches, its length of 0 does not beat the starting value of 0, and the tag is still rejected.

Equal lengths still need a tie-break. For "game tools" with Game on "game" and Tool on "tool", both score 4. If the table map is a LinkedHashMap, its keys come back in the order the tag elements are read, and a strict comparison keeps the earlier one. That lets whoever maintains the table settle such cases by position.

The vote needs only the same change of map. With apps tagged Tool, Game, Game and Tool, the counts are 2 and 2, and today either may be returned. With insertion order kept, Tool is the first entry and the strict comparison holds on to it. This relies on the folder's apps being returned in a steady order, which is probably so but still has to be checked in the provider. Game, Game and Tool gives Game with 2 against 1, as it does now.

No HashMap is constructed after this, so its import gives way to LinkedHashMap. The comments on the vote, the title lookup and the fragment match all describe the old choice and have to change with it. The log line for a title match moves after the loop, so it reports only the tag finally chosen. The check for a title that is itself a tag name stays ahead of everything else.

Tests should pin down a longer fragment beating a shorter one in both table orders, equal lengths falling to the earlier tag, an empty entry in the middle of a list, a title matching nothing, and a tied vote with the apps in each order.

@@ -22,7 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +95,16 @@
     
     /**
      * Counts how many apps carry each tag and returns the tag with the highest count; for example,
-     * apps tagged Game, Game and Tool give Game 2 and Tool 1, so Game. On a tie the strict ">"
-     * keeps whichever tag the HashMap yields first, and that order is not fixed. Returns null when
-     * the folder has no apps or none of its apps has a tag.
+     * apps tagged Game, Game and Tool give Game 2 and Tool 1, so Game. The counts are kept in the
+     * order in which the tags are met, so on a tie the strict ">" keeps the tag met first in the
+     * folder. Returns null when the folder has no apps or none of its apps has a tag.
      */
     private String getTagFromFolderApps(FolderInfo folderInfo) {
     	String result = null;
     	
     	List appList = folderStore.getFolderApps(folderInfo.id);
 		if (appList != null && !appList.isEmpty()) {
-			Map m = new HashMap();
+			Map m = new LinkedHashMap();
 			TagInfo[] tagInfos;
 			Integer integer;
 			for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
@@ -154,7 +154,8 @@
     					// come inside it. Its "folderNames" attribute is a ";"-separated list of
     					// fragments.
     					if ("tags".equals(tagName)) {
-    						tagMap = new HashMap();
+    						// Keeps the order of the table, which settles ties in findTagByTitle.
+    						tagMap = new LinkedHashMap();
     					} else	if ("tag".equals(tagName)) {
     						String name = parser.getAttributeValue(null, "name");
     						String folderNames = parser.getAttributeValue(null, "folderNames");
@@ -179,10 +180,11 @@
     }
     
     /**
-     * Returns the title itself when it is exactly a tag name. Otherwise it returns the first tag,
-     * in HashMap order, whose fragment list has an entry contained in the title, so when several
-     * tags match, which one wins is not fixed. For example, a tag with fragments "game;play"
-     * matches the title "my games". Returns null when nothing matches.
+     * Returns the title itself when it is exactly a tag name. Otherwise it returns the tag with
+     * the longest fragment contained in the title; among equally long ones the tag that comes
+     * first in the table wins. For example, the title "video player" matches both a tag with
+     * fragments "game;play" and a tag with the fragment "video", and the latter is returned.
+     * Returns null when nothing matches.
      */
     private String findTagByTitle(String title) {
     	String tagTitle = null;
@@ -193,35 +195,41 @@
     		QRomLog.d("FolderTagManager", "title is tag : " + title);
     		return title;
     	} else {
+    		int longestLength = 0;
     		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
     			String innerTitle = (String)iterator.next();
     			String matchResult = matchTagName((List) tagMap.get(innerTitle), title);
-    			if (!TextUtils.isEmpty(matchResult)) {
-    				QRomLog.d("FolderTagManager", "title : " + title + ", innerTitle : " + innerTitle);
-    				return innerTitle;
+    			if (matchResult != null && matchResult.length() > longestLength) {
+    				longestLength = matchResult.length();
+    				tagTitle = innerTitle;
     			}
     		}
+    		if (tagTitle != null) {
+    			QRomLog.d("FolderTagManager", "title : " + title + ", innerTitle : " + tagTitle);
+    		}
     	}
     	
     	return tagTitle;
     }
     
     /**
-     * Returns the first fragment found as a case-sensitive substring of the title. Returns null
-     * for a null or empty list or title.
+     * Returns the longest fragment found as a case-sensitive substring of the title, so an empty
+     * fragment never hides a real one. Returns null when no fragment is found, and for a null or
+     * empty list or title.
      */
     private static String matchTagName(List tagNames, String title) {
     	if (tagNames == null || tagNames.isEmpty() || TextUtils.isEmpty(title)) {
     		return null;
     	}
     	
+    	String longest = null;
     	for (Iterator iterator = tagNames.iterator(); iterator.hasNext();) {
     		String item = (String)iterator.next();
-    		if (title.contains(item)) {
-    			return item;
-    		}
-    	}
-    	
-    	return null;
+    		if (title.contains(item) && (longest == null || item.length() > longest.length())) {
+    			longest = item;
+    		}
+    	}
+    	
+    	return longest;
     }
 }
